The confirmation dialog always shows, and copies to the clipboard, the KFH text fixed in its layout, so a screen that needs a different value cannot use it. Let the calling screen supply that text, before or after the dialog's view is created, within the existing call chain, and let it return to the layout's text. Screens that supply nothing must see and copy what they do today.

In `create()`, `tvKFH` is only looked up in the inflated view, and nothing there gives it a text. The label therefore shows whatever the layout declares. The click handler on `tvCP` reads `tvKFH?.text.toString()`, passes it to `ClipboardManagerUtil.setText` and repeats it in the toast, so the layout also decides what the user copies. The copying itself is already right, because it follows the label at the moment of the click. What is missing is a way for the calling screen to decide what the label says.

I want one chainable method, `setKFH`, that remembers the text and writes it to the label if the label exists. Making `tvKFH` accessible would be shorter, but the field is null until `create()` runs, so a value assigned too early would be silently lost. A parameter on `create()` would cover the first display, but not a screen that learns the value later. With the text kept in `kfhText`, both orders work: `create()` applies it after the lookup, and a later call updates the label directly. The clipboard and toast calls can stay as they are, and only their comment needs to mention the new source of the text.

Returning to the layout's text needs some care, since writing to the label overwrites it. `create()` therefore reads the label into `layoutKFH` before it applies anything, and `applyKFH()` falls back to that value when `kfhText` is null. An empty string is not null, so it is shown and copied as empty. I prefer that to guessing what the caller meant. If `create()` runs again, the freshly inflated label supplies `layoutKFH` anew and receives the remembered text as well.

Suppose the layout declares "A100". Today a tap on `tvCP` copies "A100" and the toast reads "复制成功:A100", whichever screen opened the dialog. With the new method, `setKFH("B200")` called before or after `create()` makes the label show "B200", the clipboard receive "B200" and the toast read "复制成功:B200". A following `setKFH(null)` brings back "A100" in all three. If the method is never called, `kfhText` stays null and the label is given its own text again, so the result is still "A100". `RecycleZXFHActivity`, which sets a listener and then chains `create()` and `show()`, falls into this last case and needs no change.

A test should pin down four cases: no text supplied, a text supplied before `create()`, a text supplied after it, and null after an earlier text. Each should check the label and the copied value together, because the feature depends on the two staying equal. Calling `create()` twice with a text set deserves a check too, since the second label must also receive that text. As `setKFH` may write to a view, it belongs on the main thread like any other view update.

@@ -48,6 +48,9 @@
         btnSure = contentview?.findViewById<Button>(com.example.zhicui_android.R.id.btnSure)
         tvCP = contentview?.findViewById<TextView>(R.id.tvCP)
         tvKFH = contentview?.findViewById<TextView>(R.id.tvKFH)
+        // Read the layout's text before a text from setKFH can replace it.
+        layoutKFH = tvKFH?.text
+        applyKFH()
         ivClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
@@ -65,8 +68,9 @@
         tvCP?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // Copies whatever tvKFH shows at the moment of the click, and the toast repeats
-                // that same text after a fixed prefix.
+                // Copies whatever tvKFH shows at the moment of the click, be it the layout's text
+                // or one given to setKFH, and the toast repeats that same text after a fixed
+                // prefix.
                 ClipboardManagerUtil.setText(context,tvKFH?.text.toString())
                 ToastUtils.showNormalToast("复制成功:"+(tvKFH?.text.toString()))
             }
@@ -144,6 +148,27 @@
         this.dialogLisenter = dialogLisenter
     }
 
+    // The text given to setKFH, or null while the layout's own text is wanted.
+    private var kfhText: String? = null
+    // The text that the layout gives tvKFH, known once create() has run.
+    private var layoutKFH: CharSequence? = null
+
+    /**
+     * Sets the text that tvKFH shows and that the copy action puts on the clipboard. Passing null
+     * goes back to the text of the layout. It may be called before or after create(), also while
+     * the dialog is showing, and returns this so calls can be chained.
+     */
+    fun setKFH(text: String?): SureFHDialog {
+        kfhText = text
+        applyKFH()
+        return this
+    }
+
+    // Does nothing before create(), which calls it again once tvKFH exists.
+    private fun applyKFH() {
+        tvKFH?.text = kfhText ?: layoutKFH
+    }
+
     interface MDialogLisenter {
         fun btnSure()
     }
